The video player always stretches the picture to the full screen width and scales the height to match, without checking the screen height. When the video is relatively taller than the screen, as with a 4:3 clip on a landscape phone, the surface comes out taller than the display and the bottom of the picture is cut off. A rotation that arrives before the video size is known also sizes the surface from a zero video size. The whole frame should always be visible at its own aspect ratio. The surface should keep its size until a real video size is known.

Today startVideoPlayback takes the display width from getWindowManager().getDefaultDisplay(), divides it by mVideoWidth to get r, and multiplies mVideoHeight by r to get the height. It then calls sh.setFixedSize(w, h). onConfigurationChanged repeats the same four lines. The display height is never read, so nothing stops h from being larger than the screen.

Two examples show how this works out. A 640x360 video on a 1080x1920 portrait display gives r = 1.6875 and 1080 x 607, which fits. A 640x480 video on a 1920x1080 landscape display gives r = 3.0 and 1920 x 1440, which is 360 pixels taller than the display, so part of the frame lies off screen. This is a layout bug. Width-only scaling is only correct when width is the limiting dimension.

The fix is to compute both ratios, display width over video width and display height over video height. The smaller one is the binding limit. When the width ratio is the smaller or equal one, the width is set to the display width and the height is scaled by that ratio, exactly as today. Otherwise the height is set to the display height and the width is scaled by the height ratio. The 640x480 landscape case then gives a height ratio of 2.25 and 1440 x 1080, with the rest of the width left empty. The 640x360 portrait case still gives 1080 x 607. So nothing changes for cases that already fit.

I keep the two branches instead of multiplying both video dimensions by Math.min of the ratios. That way the binding dimension is the display value itself and cannot end up a pixel short through rounding. It also leaves the width-limited result identical to today's output.

Since the same computation is needed in two places, I move it into one private helper. startVideoPlayback calls the helper and then mp.start(). onConfigurationChanged calls only the helper. Keeping two copies is how the current code ended up with duplicated logic, and fixing only one copy would let rotation undo the fix. The log line keeps its existing text, "startVideoPlayback : " followed by the size, so anyone filtering the log sees the same message as before.

onConfigurationChanged has a second weakness. It can run before onVideoSizeChanged has delivered a nonzero size. mVideoWidth is then 0, r becomes Infinity, and 0 times Infinity is NaN, which casts to 0, so the surface is set to the display width by zero height. If no extras were given, sh is also null. I guard that call with mIsVideoSizeKnown. That flag is set only after a nonzero size arrives from the player, so the holder exists and both divisors are nonzero. The surface then keeps its size until the first real size comes in, and the handshake in onVideoSizeChanged sizes it then.

Several comments become false with this change and need updating. The class header says the surface is sized to the screen width. The note in onVideoSizeChanged says a zero size would break the scale in startVideoPlayback, but the scale now lives in the helper. The comment in onConfigurationChanged speaks of the new display width only. The worked example in startVideoPlayback moves into the helper's documentation, together with the height-limited case. The public MediaPlayerControl methods and the handshake flags stay as they are. The existing test that calls onVideoSizeChanged(mp, 640, 360) still reaches startVideoPlayback and still starts playback.

A test should pin down both branches. With a display wider relative to the video than the video is, for example 640x480 on 1920x1080, the fixed size should be 1440 x 1080. With a portrait display it should stay width-filled, 1080 x 607 for 640x360 on 1080x1920. A third case should call onConfigurationChanged before any size is known and check that no exception occurs and that setFixedSize is not called with a zero height.

@@ -3,7 +3,8 @@
  * by implementing MediaPlayerControl, whose methods forward to that player. The path comes from
  * the "moviepath" intent extra and is used as given. Preparation runs asynchronously, and playback
  * starts only once both onPrepared and a nonzero size from onVideoSizeChanged have arrived,
- * whichever comes last. Before it starts, the surface is sized to the screen width.
+ * whichever comes last. Before it starts, and again after a configuration change, the surface
+ * is given the largest size that fits the screen in both directions at the video's aspect ratio.
  */
 package com.sj.catalogviewer.lib;
 
@@ -158,8 +159,8 @@
       * 尺寸與準備狀態都確定後呼叫startVideoPlayback()來設定SurfaceHolder
      */
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // A zero width or height gives no usable size and would make the scale in
-        // startVideoPlayback divide by zero.
+        // A zero width or height gives no usable size and would make the scale used to size
+        // the surface divide by zero.
         if (width == 0 || height == 0) {
             Log.i("debug", "invalid video width(" + width + ") or height(" + height + ")");
             return;
@@ -175,30 +176,45 @@
     }
 
     private void startVideoPlayback() {
+        fitSurfaceToDisplay();
+        mp.start();
+    }
+
+    /**
+     * Gives the surface the largest size that fits the display in both directions at the video's
+     * aspect ratio. When width is the tighter limit, a 640x360 video on a 1080x1920 display gives
+     * 1080 x 607; when height is, a 640x480 video on a 1920x1080 display gives 1440 x 1080
+     * instead of a frame taller than the screen.
+     */
+    private void fitSurfaceToDisplay() {
         Display d = getWindowManager().getDefaultDisplay();
-        int w = d.getWidth();
-        // Height is scaled by the same ratio as width: a 640x360 video on a 1080-pixel-wide
-        // display gives r = 1.6875 and h = 607, so the aspect ratio is kept.
-        double r = ((double)w)/mVideoWidth;
-        int h = (int)(mVideoHeight*r);
+        int dw = d.getWidth();
+        int dh = d.getHeight();
+        double rw = ((double)dw)/mVideoWidth;
+        double rh = ((double)dh)/mVideoHeight;
+        int w, h;
+        if (rw <= rh) {
+            // Width is the tighter limit: fill it and scale the height by the same ratio.
+            w = dw;
+            h = (int)(mVideoHeight*rw);
+        } else {
+            // Height is the tighter limit: fill it and scale the width by the same ratio.
+            w = (int)(mVideoWidth*rh);
+            h = dh;
+        }
         Log.i("debug", "startVideoPlayback : " + w + " x " + h);
-        
         sh.setFixedSize(w, h);
-        mp.start();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Recomputes the surface size from the new display width without restarting playback;
+        // Refits the surface to the new display size without restarting playback;
         // Android calls this only for configuration changes the activity declares it handles.
         super.onConfigurationChanged(newConfig);
-     
-        Display d = getWindowManager().getDefaultDisplay();
-        int w = d.getWidth();
-        double r = ((double)w)/mVideoWidth;
-        int h = (int)(mVideoHeight*r);
-        Log.i("debug", "startVideoPlayback : " + w + " x " + h);
-        sh.setFixedSize(w, h);
+        // Until a nonzero video size has arrived there is nothing to scale by, so the surface
+        // keeps its size and onVideoSizeChanged fits it later.
+        if (mIsVideoSizeKnown)
+            fitSurfaceToDisplay();
     }
 
 	@Override
